The two passage-evaluation routines, the chunk-recall evaluation and the POS-pattern collection, carry near-identical copies of the same work. Both hard-code the stop-word and head-rule paths, load the Lucene index with the same progress messages, and decode each ranked passage entry into a sentence index with the same parsing and off-by-one rule. Both also build and prune the chunk candidates the same way. The pattern-length expansion in the correct-chunk step is spelled out as ten separate calls. Keep one copy of each piece so the two routines cannot drift apart. Behaviour and printed output must stay exactly as they are.

Two public static methods here walk a question's ranked passages in almost the same way. Each one declares a stop-word path literal and reads it into a set. Each builds a Phrase2Dependency from a head-rule path literal, reads the questions, and prints "Loading lucene index ..." before the index is opened and "DONE!" after it. Then, for every non-empty passage entry, each splits the entry on tabs and takes the doc id from field 0. It reads field 1 into an unused local and parses fields 2 through 7 as integers, keeping only field 2 as start and field 4 as sentStart. It derives a sentence index and fetches the document. It converts the sentence tree to a head tree, collects chunks, and prunes them with an n-gram size of 3. The only differences are around that spine: evaluateChunks also loads the correct-span map, accumulates raw and tokenized text, and may add pattern-matching spans.

The sentence-index rule is the part that worries me most. It is subtle: sentStart is incremented unless both sentStart and start are zero. evaluateChunks documents it with three worked examples, while collectPOSPatterns has a bare copy with no comment. If someone ever corrects the rule in one method, the POS statistics and the recall numbers would silently stop describing the same sentences. Moving the rule into one private helper, given the already split fields, removes that risk. The explanatory comments from evaluateChunks then sit on the single copy.

I want the helper to behave exactly like the inline code, including its failures. It still parses fields 3, 5, 6 and 7 and discards the values, so a malformed numeric field still throws NumberFormatException at the same point in the loop. An entry with too few fields still throws ArrayIndexOutOfBoundsException. The original read field 1 before field 2. The helper starts at field 2, but for an entry that is too short the exception type is the same either way, and field 1 was never used. The doc id is still read from field 0 in the loop before the helper is called, so the order relative to the document fetch does not change.

Here is a concrete entry: "d7", "0.41", "15", "60", "0", "0", "0", "3" joined by tabs. Today both loops compute start=15 and sentStart=0. Since start is greater than zero, sentenceID becomes 1 and getParseTree(1) is fetched. With the helper, the same items produce start=15 and sentStart=0, and the helper returns 1. An entry with start=0 and sentStart=0 yields 0 in both versions. One with sentStart=2 yields 3 in both. If field 6 were "x", both versions throw NumberFormatException before the document lookup.

Candidate generation is the second shared piece. Both loops call collectAllChunks with the caller's ngram and then pruneCandidates with the question text, a hard-wired 3, and the stop-word set. The note that pruning always uses 3 whatever ngram is passed currently appears only in evaluateChunks. A small private helper that does both calls and carries that note makes the constant 3 a single decision. GenerateCandidateDataset makes the same pair of calls itself. I leave it alone, since the helper is private and the public collectAllChunks and pruneCandidates keep their signatures and results.

Index loading is the third piece. The print, the readDocLuceneIndex call and the closing println are identical in both methods. I move them into a helper that returns the Triple, so callers still pull the searcher and parser out of it. They also still close the reader through getFirst() in their existing finally blocks. The helper declares IOException, which is all the enclosing methods already declare, so nothing new has to be caught. The order is unchanged: the questions are read first, then the index message is printed.

For the two path literals I use private static final constants at the top of the class, with the strings copied exactly. That keeps both locations in one place without changing which files are read. Because the constants are private, nothing outside the class sees a new name.

The last duplication sits inside addCorrectChunks. For every pattern it adds cur_len, cur_len+1, and so on up to cur_len+9 to a TreeSet in ten hand-written calls. A loop from 0 to 9 inclusive adds the same ten values. The set still merges and sorts them, so the outer iteration order over n is unchanged. The javadoc's description, the pattern's token count up to nine more, stays accurate. For a two-token pattern the set is still {2..11}. Adding a three-token pattern still only adds 12, because 3 to 11 are already present.

I considered going further and merging the two passage loops behind a callback, since they share so much structure. But evaluateChunks mutates several counters, accumulates text, and breaks out of the candidate loop once both hits are found. collectPOSPatterns only feeds a counter. An abstraction over both would need several hooks and would be harder to read than the two loops are once their shared pieces are factored out. Java here also gives no lightweight closure style that matches the file. Extracting the pieces that are truly identical is the simpler change.

There are things I deliberately leave untouched. collectPOSPatterns keeps its unused questionID, correctAnswers, rawCorrect and tokCorrect locals. Trimming them is unrelated to this duplication, and the task is about shared logic, not general tidying. The unused similarity local disappears naturally, because the field-decoding lines it lived among move into the helper. The question-tree parsing and the getQuestionWords call stay in each loop, since getQuestionWords may be called for a side effect that I would rather not hide.

Edge cases are covered by keeping evaluation order. An empty passage entry still hits continue before any parsing. A null document still continues after the sentence index is computed, so a malformed numeric field still fails even for a document that does not exist, just as today. The helper computing candidates runs after change2HeadTree, exactly where the two calls stood.

What a test should pin down: the sentence-index helper is private, so the meaningful checks go through the public behaviour that already exists. collectAllChunks and pruneCandidates must keep returning the same lists for the same tree and question, as the existing chunk tests expect. addCorrectChunks given a two-token pattern should still consider lengths 2 to 11 and nothing else. A sentence of twelve tokens with a matching twelve-token span should not gain that span, while an eleven-token match should.

All printed text stays byte-identical: the loading message, the DONE line, the recall and Passage@ lines, and the POS counter dump. The callers in the dataset generator and the tests keep compiling, because no public signature or return value changes.

@@ -39,6 +39,10 @@
 import renviza.watson.wea.factoid.FactoidQuestion;
 
 public class NgramChunkGenerator{
+	// Resources shared by evaluateChunks and collectPOSPatterns.
+	private static final String STOP_WORD_PATH="/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
+	private static final String HEAD_RULE_PATH="/u/jdoe/Downloads/headrules.txt";
+	
 	/**
 	 * Labels the half-open token range [start,end) as its space-joined words, a tab, then its
 	 * space-joined tags, e.g. "New York" tagged NNP NNP gives "New York\tNNP NNP". Both lists must
@@ -120,16 +124,8 @@
 		Set<Integer> ngrams=new TreeSet<Integer>();
 		for(String pattern: patterns){
 			int cur_len=pattern.split("\\s").length;
-			ngrams.add(cur_len);
-			ngrams.add(cur_len+1);
-			ngrams.add(cur_len+2);
-			ngrams.add(cur_len+3);
-			ngrams.add(cur_len+4);
-			ngrams.add(cur_len+5);
-			ngrams.add(cur_len+6);
-			ngrams.add(cur_len+7);
-			ngrams.add(cur_len+8);
-			ngrams.add(cur_len+9);
+			// The pattern's own length and up to nine tokens more.
+			for(int extra=0;extra<=9;++extra)ngrams.add(cur_len+extra);
 		}
 		for(int n: ngrams){
 			for(int start=0;start<length;++start){
@@ -204,6 +200,46 @@
 	}
 	
 	/**
+	 * Maps the split fields of one ranked passage entry to the sentence index its parse tree is
+	 * stored under. An entry is tab-separated with at least eight fields; only field 2 and field 4
+	 * decide the index, yet every numeric field is parsed, so a malformed one throws
+	 * NumberFormatException. The index moves one past sentStart unless both it and start are zero:
+	 * start=0, sentStart=0 gives 0; start=15, sentStart=0 gives 1; sentStart=2 gives 3.
+	 */
+	private static int passageSentenceID(String[] items){
+		int start=Integer.valueOf(items[2]);
+		Integer.valueOf(items[3]);
+		int sentStart=Integer.valueOf(items[4]);
+		Integer.valueOf(items[5]);
+		Integer.valueOf(items[6]);
+		Integer.valueOf(items[7]);
+		
+		int sentenceID=sentStart;
+		if(sentenceID!=0 || start>0)++sentenceID;
+		return sentenceID;
+	}
+	
+	/**
+	 * Opens the passage index, printing the same progress messages around the load.
+	 */
+	private static Triple<IndexReader,IndexSearcher,QueryParser> loadDocIndex(String indexPath) throws IOException{
+		System.out.print("Loading lucene index ...");
+		Triple<IndexReader,IndexSearcher,QueryParser> triple=DocumentFetcher.readDocLuceneIndex(indexPath);
+		System.out.println("DONE!");
+		return triple;
+	}
+	
+	/**
+	 * Collects every chunk of one passage sentence and prunes those that echo the question.
+	 */
+	private static List<span<String>> collectPassageCandidates(String questionText,Tree<HeadNode> headedTree,int ngram,
+			Set<String> ignoreWordsSet){
+		List<span<String>> candidates=collectAllChunks(headedTree,ngram);
+		// Pruning compares n-grams of size 3 whatever ngram is passed.
+		return pruneCandidates(questionText,candidates,3,ignoreWordsSet);
+	}
+	
+	/**
 	 * Per question it scans up to num_passages ranked passages. It prints the average candidate
 	 * count, raw recall (document chunk text, also checked against the stored correct span) and
 	 * tokenized recall (the word part of the label). Each question counts at most once per
@@ -212,8 +248,7 @@
 	 */
 	public static void evaluateChunks(String questionPath,String indexPath,int num_passages,int ngram,
 			boolean onlyCorrectPassages) throws IOException{
-		String stopWordPath="/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
-		Set<String> ignoreWordsSet=ExternalResourceReader.readStopWordsSet(stopWordPath);
+		Set<String> ignoreWordsSet=ExternalResourceReader.readStopWordsSet(STOP_WORD_PATH);
 		
 		String correctspanPath="/nls/p/1172/ws2/qa/search/SQuAD/bak/dev.correct_span";
 		Map<String,String> qid_span_map=null;
@@ -228,15 +263,12 @@
 			}
 		}
 		
-		String headrulepath="/u/jdoe/Downloads/headrules.txt";
-		Phrase2Dependency transformer=new Phrase2Dependency(headrulepath);
+		Phrase2Dependency transformer=new Phrase2Dependency(HEAD_RULE_PATH);
 		
 		List<FactoidQuestion> questions=FactoidQuestion.readQuestions(questionPath);
-		System.out.print("Loading lucene index ...");
-		Triple<IndexReader,IndexSearcher,QueryParser> triple=DocumentFetcher.readDocLuceneIndex(indexPath);
+		Triple<IndexReader,IndexSearcher,QueryParser> triple=loadDocIndex(indexPath);
 		IndexSearcher searcher=triple.getSecond();
 		QueryParser parser=triple.getThird();
-		System.out.println("DONE!");
 		
 		int total=questions.size();
 		int rawCorrect=0;
@@ -270,25 +302,10 @@
 			for(int i=0;i<question.getPassages().size() && i<num_passages;++i){
 				String passageID=question.getPassages().get(i);
 				if(passageID.isEmpty())continue;
-				// A passage entry is tab-separated with at least eight fields; only the doc id,
-				// field 2 and field 4 feed later steps, yet every numeric field is parsed, so a
-				// malformed one throws NumberFormatException.
 				String[] items=passageID.split("\t");
 				
 				String docID=items[0];
-				String similarity=items[1];
-				int start=Integer.valueOf(items[2]);
-				Integer.valueOf(items[3]);
-				int sentStart=Integer.valueOf(items[4]);
-				Integer.valueOf(items[5]);
-				Integer.valueOf(items[6]);
-				Integer.valueOf(items[7]);
-				
-				int sentenceID=sentStart;
-				// The sentence index moves one past sentStart unless both it and start are zero:
-				// start=0, sentStart=0 gives 0; start=15, sentStart=0 gives 1; sentStart=2 gives
-				// 3.
-				if(sentenceID!=0 || start>0)++sentenceID;
+				int sentenceID=passageSentenceID(items);
 				
 				AnswerDocument doc=DocumentFetcher.readDocFromLuceneIndex(docID, searcher, parser);
 				if(doc==null)continue;
@@ -300,9 +317,7 @@
 				
 				Tree<HeadNode> headedTree=transformer.change2HeadTree(tree);
 				
-				List<span<String>> candidates=collectAllChunks(headedTree,ngram);
-				// Pruning compares n-grams of size 3 whatever ngram is passed.
-				candidates=pruneCandidates(question.getQuestionText(),candidates,3,ignoreWordsSet);
+				List<span<String>> candidates=collectPassageCandidates(question.getQuestionText(),headedTree,ngram,ignoreWordsSet);
 				
 				if(onlyCorrectPassages){
 					boolean passagejudgement=ChunkEvaluater.judge_SQuAD_passage(passageRawText, patterns);
@@ -379,18 +394,14 @@
 	 * tab) to the counter, so one question can count many times.
 	 */
 	public static void collectPOSPatterns(String questionPath,String indexPath,int num_passages,int ngram) throws IOException{
-		String stopWordPath="/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
-		Set<String> ignoreWordsSet=ExternalResourceReader.readStopWordsSet(stopWordPath);
-		
-		String headrulepath="/u/jdoe/Downloads/headrules.txt";
-		Phrase2Dependency transformer=new Phrase2Dependency(headrulepath);
+		Set<String> ignoreWordsSet=ExternalResourceReader.readStopWordsSet(STOP_WORD_PATH);
+		
+		Phrase2Dependency transformer=new Phrase2Dependency(HEAD_RULE_PATH);
 		
 		List<FactoidQuestion> questions=FactoidQuestion.readQuestions(questionPath);
-		System.out.print("Loading lucene index ...");
-		Triple<IndexReader,IndexSearcher,QueryParser> triple=DocumentFetcher.readDocLuceneIndex(indexPath);
+		Triple<IndexReader,IndexSearcher,QueryParser> triple=loadDocIndex(indexPath);
 		IndexSearcher searcher=triple.getSecond();
 		QueryParser parser=triple.getThird();
-		System.out.println("DONE!");
 		
 		int total=questions.size();
 		int rawCorrect=0;
@@ -420,16 +431,7 @@
 				String[] items=passageID.split("\t");
 				
 				String docID=items[0];
-				String similarity=items[1];
-				int start=Integer.valueOf(items[2]);
-				Integer.valueOf(items[3]);
-				int sentStart=Integer.valueOf(items[4]);
-				Integer.valueOf(items[5]);
-				Integer.valueOf(items[6]);
-				Integer.valueOf(items[7]);
-				
-				int sentenceID=sentStart;
-				if(sentenceID!=0 || start>0)++sentenceID;
+				int sentenceID=passageSentenceID(items);
 				
 				AnswerDocument doc=DocumentFetcher.readDocFromLuceneIndex(docID, searcher, parser);
 				if(doc==null)continue;
@@ -438,8 +440,7 @@
 				
 				Tree<HeadNode> headedTree=transformer.change2HeadTree(tree);
 				
-				List<span<String>> candidates=collectAllChunks(headedTree,ngram);
-				candidates=pruneCandidates(question.getQuestionText(),candidates,3,ignoreWordsSet);
+				List<span<String>> candidates=collectPassageCandidates(question.getQuestionText(),headedTree,ngram,ignoreWordsSet);
 				totalChunks+=candidates.size();
 				
 				for(span<String> candidate: candidates){
